The lightweight ad stub always logs one vague warning: Google Play services is "either missing or out of date." The code that picks the stub usually knows which of the two it is, but it cannot pass that on. A developer reading the log then has to work out whether to install Play services or update it.

The stub should be able to say which condition applies, and its two request entry points should fail in one shared way. Code that builds the stub without that knowledge must see exactly today's warning, and every request must still fail with code 0.

Today the stub has no state at all. Both `onAdRequestFailed` and `onLightweightFailure` call `AdsLog.warn` with the same hard-coded sentence, which ends "but Google Play services is either missing or out of date." Each then posts `new FailureNotifier(callback, 0)` to `MainThread.handler`. The two bodies are word-for-word copies apart from a comment in `onAdRequestFailed`, and the only diagnostic the stub ever gives covers both possible causes at once.

The cause is simple. The stub is built with no arguments, so nothing can tell it why it is being used. The class comment already names the two situations it stands in for, missing and outdated. Whoever decides to fall back to the stub has probably already checked Play services and knows which case applies, but that knowledge is lost at construction.

I want the stub to carry a reason for the whole of its life. I will add a small nested enum with three values. `UNKNOWN` keeps today's wording, `MISSING` says the services are missing, and `OUTDATED` says they are out of date. A second constructor takes the reason. The existing no-argument constructor stays and delegates with `UNKNOWN`. That matters because tests build the stub as `new LightweightAdStub()` and pass a recorder callback to `onAdRequestFailed`, and that call must behave exactly as it does now.

To keep the `UNKNOWN` text identical, I will split the sentence into a shared prefix and a per-reason ending. The prefix runs up to and including "but Google Play services is ". `UNKNOWN` appends "either missing or out of date" and then a period, which rebuilds the original sentence character for character. The prefix is a compile-time constant, so the enum's `warning()` method can refer to it without any ordering problem in static initialisation.

With that in place, the two entry points both delegate to one private helper. The helper logs `reason.warning()` and posts the same `FailureNotifier` with code 0. The copied log line disappears, and the comment about posting deferring the failure moves into the helper, where it is still true. I will also add a `getReason()` accessor. Code that holds the stub can then report or assert the cause without parsing log text.

I considered letting the caller pass a free-form message string. That would let each call site drift into its own wording and lose the link to the two real conditions, so a closed enum fits better. I also considered giving each reason its own failure code instead of 0. Callbacks probably already treat 0 as the failure signal for this stub, and I have no evidence of what other codes would mean to them. The code stays 0 for every reason, and only the log text changes.

A `null` reason passed to the new constructor would crash later, inside the helper. That would be far from the mistake and during a request. Mapping `null` to `UNKNOWN` in the constructor keeps the stub usable, and it gives the most honest message available: the cause was not determined. The field is final, so the reason cannot change once the stub is built.

Take `new LightweightAdStub().onAdRequestFailed(null, callback)` as an example. Today it logs "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date." and posts a notifier with code 0. After the change it logs the same sentence and posts the same notifier, because the reason is `UNKNOWN`.

With `new LightweightAdStub(LightweightAdStub.Reason.MISSING).onLightweightFailure(null, callback)`, the stub cannot be built that way today. After the change it logs the same prefix followed by "missing." and still posts code 0. `OUTDATED` ends the sentence with "out of date." instead.

The file header and the class Javadoc both describe the old behaviour. The header says both entry points "log the same warning". That stays true, because both still log the stub's one warning, but it should now say the wording follows the reason the stub was built with. The class Javadoc gains a sentence about the constructor. The remaining no-op setters and getters do not change.

A test should pin down four things. The no-argument stub and `UNKNOWN` produce the exact original warning text. `MISSING` and `OUTDATED` end with their own phrases. `getReason()` returns `UNKNOWN` for both the no-argument constructor and a `null` argument. Every reason, through both entry points, still delivers code 0 to the callback after the handler runs, and the callback is never called synchronously.

@@ -1,8 +1,8 @@
 /*
  * Implements AdServiceBase as a no-op service. Setters and event hooks ignore their arguments, and
  * the getters return an empty string, false, null or a fresh empty Bundle. Both request entry
- * points log the same warning and post a FailureNotifier, carrying the callback and code 0, to the
- * main-thread handler.
+ * points log a warning worded after the Reason the stub was built with (UNKNOWN by default) and
+ * post a FailureNotifier, carrying the callback and code 0, to the main-thread handler.
  */
 package app.ads.overlay;
 
@@ -19,9 +19,49 @@
 import app.core.VideoCallback;
 
 /**
- * Stand-in used when Google Play services is missing or outdated: every request fails.
+ * Stand-in used when Google Play services is missing or outdated: every request fails. Callers
+ * that know which of the two applies can pass it to the constructor so the warning names it.
  */
 public final class LightweightAdStub extends AdServiceBase {
+    
+    /**
+     * Why the full SDK cannot be used; selects the wording of the warning logged on each request.
+     */
+    public enum Reason {
+        /** The state of Google Play services was not determined. */
+        UNKNOWN("either missing or out of date"),
+        /** Google Play services is not installed. */
+        MISSING("missing"),
+        /** Google Play services is installed but older than required. */
+        OUTDATED("out of date");
+        
+        private final String state;
+        
+        Reason(final String state) {
+            this.state = state;
+        }
+        
+        final String warning() {
+            return WARNING_PREFIX + state + ".";
+        }
+    }
+    
+    private static final String WARNING_PREFIX = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is ";
+    
+    private final Reason reason;
+    
+    public LightweightAdStub() {
+        this(Reason.UNKNOWN);
+    }
+    
+    public LightweightAdStub(final Reason reason) {
+        // A missing reason falls back to UNKNOWN, which keeps the generic warning.
+        this.reason = reason == null ? Reason.UNKNOWN : reason;
+    }
+    
+    public final Reason getReason() {
+        return reason;
+    }
     
     @Override
     public final String getVersion() {
@@ -86,15 +126,18 @@
     
     @Override
     public final void onAdRequestFailed(final AdRequestParcel request, final AdResultCallback callback) {
-        AdsLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting defers the failure: the callback hears about it on the handler's thread after
-        // this method has returned, not during the caller's request.
-        MainThread.handler.post(new FailureNotifier(callback, 0));
+        failRequest(callback);
     }
     
     @Override
     public final void onLightweightFailure(final AdRequestParcel request, final AdResultCallback callback) {
-        AdsLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        failRequest(callback);
+    }
+    
+    private void failRequest(final AdResultCallback callback) {
+        AdsLog.warn(reason.warning());
+        // Posting defers the failure: the callback hears about it on the handler's thread after
+        // the request method has returned, not during the caller's request.
         MainThread.handler.post(new FailureNotifier(callback, 0));
     }
 }
